A station's latitude and longitude are only available as the raw strings it was given, so any code wanting to know how far away a station is must parse and check them itself. I want the model to give usable numeric coordinates, the distance in kilometres between a station and a point, a station list ordered nearest first, and the stations within a given radius. Stations whose coordinates are missing, malformed or off the globe must count as unknown: last in the ordering, never inside a radius. Stored strings stay untouched, and previously serialized stations must remain readable.

The model carries Latitude and Longitude as private String fields, and the comment between them says outright that this class never parses them. The getters hand back exactly what the setters stored. That is fine for carrying data around, but a station's position is only useful once it is a pair of numbers, and nothing here turns it into one.

The cost falls on whoever wants to use the position. Each such caller has to handle a null field, because the strings stay null until set, then a blank or malformed value, then a value that parses but is not a place on Earth. After that it still needs the spherical arithmetic. Those rules concern what these two fields can hold, so they belong beside the fields.

Take a station with "51.5" and "0" and another with "52.5" and "0". Today the getters return four strings, and no distance can be had from them without outside work. Comparing them as text is worse than useless, since "9.5" sorts after "48.8". With the new code, Position.of on the first station gives 51.5 and 0.0, and distanceKmTo the second gives about 111.19 kilometres, which is one degree along a meridian on a sphere of radius 6371.

The obvious first idea is to change the fields to double, or to parse inside the setters. I reject both. The string getters are public and must return what was supplied, including odd values, and the field types are part of the serialized form. Parsing in the setters would also force a decision about bad input at a point where today any string is accepted. So the strings remain the only stored truth and the numbers are derived on request.

The next idea is to add public methods such as a distance method directly to the model. The catch is serialization. The class is Serializable and has no declared serialVersionUID, so the runtime derives one from the class's shape, and that derivation includes every non-private method. One new public method would change the value, and bytes written earlier would then be refused with an InvalidClassException. I do not know whether serialized stations are kept anywhere, but there is no reason to gamble on it.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and a freshly chosen number would cause the very break I want to avoid. A nested type sidesteps the question, because nested classes take no part in the outer class's derived identifier. Position is therefore a public static final nested class, and I record the reason above the class declaration so that the next person does not innocently move its methods up a level.

The same concern shapes how Position reads a station. It goes through getLatitude and getLongitude and not through the private fields. Some compilers generate a non-private bridging method in the outer class when a nested class touches a private member, and such a method would count towards the derived identifier too. Using the public getters avoids that whichever compiler builds the code.

A Position is only ever created for a valid place. The station factory returns null if either string is null, and also if Double.parseDouble throws NumberFormatException, which covers an empty string and a comma decimal such as "51,53". The numeric factory returns null outside minus 90 to 90 or minus 180 to 180, with both ends allowed. parseDouble also accepts the text "NaN"; because the range test is phrased as what must hold, NaN fails every comparison and is turned away as well.

For distance I use the haversine formula. It behaves well at short range, which matters when two stations are in the same city, and it copes with the 180 degree meridian: longitudes 179.5 and -179.5 on the equator come out about 111.19 kilometres apart, where a plain subtraction suggests 359 degrees. Rounding could push the intermediate value a hair above one for opposite points, so it is capped before the arcsine. Treating the Earth as a sphere introduces a small error that is harmless for ranking stations.

When a station has no usable position, its distance is NaN and not zero or a large made-up figure. Zero would put broken records at the top of a nearest-first list. NaN fits both needs: Double.compare orders it after every other value, and any ordinary comparison against a radius is false. So unknown stations fall to the end of sortNearestFirst and never appear in findWithinKm, even when the radius is infinite.

For ordering I considered a Comparator that callers could pass to a sort. It would parse four strings on every comparison, and if a station's coordinates were altered during the sort its answers could contradict each other. Instead rank measures each station once, keeps the figure in a small private Ranked holder and sorts the holders. Collections.sort is stable, so stations at equal distance, and all the unknown ones, keep the order in which they came. The caller's collection is never reordered; a new list is returned.

The opening comment says that each method with logic first consults PatchProxy. The new methods do not: those calls carry a specific number per method, and making some up could collide with numbers in use elsewhere. I narrow that sentence to the model's own methods and say plainly that Position does not consult it. The comment claiming that coordinates are never parsed also becomes false and is corrected, and the four coordinate accessors gain short notes on what the strings may hold and where to get numbers.

Some limits are deliberate. Coordinates of "0" and "0" are a legal place, so they are accepted; if the station data uses that pair to mean missing, which still has to be checked, a rule for it can follow later. A null entry in the collection fails with a NullPointerException, since it is a caller's mistake and not a station with poor data. A caller whose own location is invalid gets null from Position.of and has to check for it before asking for distances.

Tests should pin the one-degree case at about 111.19 kilometres within a small tolerance, the crossing of the 180 degree meridian, and a distance of zero from a point to itself. They should check null from Position.of for a null string, an empty string, "51,53", "NaN" and a latitude of "90.1", and acceptance of "90". For lists, two unknown stations placed among known ones should end up last in their original order and be absent from any radius search, with the input list unchanged. A test that reads station bytes produced before this work would guard the serialization promise.

@@ -4,8 +4,9 @@
  * which serializes the object into a byte array and reads it straight back, so the copy shares no
  * field objects with the original. isEuroStarStation() fills the IsEuroStarStation cache from the
  * location code on first use and returns the cached value afterwards, while setEuroStarStation
- * overrides it directly. Each method with logic first consults PatchProxy and returns the proxy's
- * result when the call is supported.
+ * overrides it directly. Each method of the model itself that has logic first consults PatchProxy
+ * and returns the proxy's result when the call is supported. The nested Position type turns the
+ * coordinate strings into numbers and ranks stations by distance; it does not consult PatchProxy.
  */
 package com.eltatro.base.db.model;
 
@@ -20,7 +21,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members of this
+ * class. Adding a public method here would change it and make stations serialized earlier
+ * unreadable, which is why the distance code lives in the nested Position type.
+ */
 public class TrainPalStationModel implements Serializable, Cloneable {
 
     /**
@@ -36,7 +46,8 @@
     private String CountryCode;
     private String Latitude;
     /**
-     * Coordinates are kept as strings; this class never parses them.
+     * Coordinates are kept as the strings that were set; Position works out numbers from them on
+     * request and never writes anything back.
      */
     private String Longitude;
     private String FlightCityCode;
@@ -97,6 +108,10 @@
         return ID;
     }
 
+    /**
+     * The latitude exactly as it was set, possibly null or not a number. Position.of gives the
+     * checked numeric value.
+     */
     public String getLatitude() {
         return Latitude;
     }
@@ -113,6 +128,10 @@
         return LocationType;
     }
 
+    /**
+     * The longitude exactly as it was set, possibly null or not a number. Position.of gives the
+     * checked numeric value.
+     */
     public String getLongitude() {
         return Longitude;
     }
@@ -173,6 +192,10 @@
         this.ID = ID;
     }
 
+    /**
+     * Takes any string. One that is not a decimal number from -90 to 90 leaves the station without
+     * a known Position.
+     */
     public void setLatitude(String latitude) {
         this.Latitude = latitude;
     }
@@ -189,6 +212,10 @@
         this.LocationType = locationType;
     }
 
+    /**
+     * Takes any string. One that is not a decimal number from -180 to 180 leaves the station
+     * without a known Position.
+     */
     public void setLongitude(String longitude) {
         this.Longitude = longitude;
     }
@@ -265,4 +292,139 @@
         // before use.
         return station;
     }
+
+    /**
+     * A valid place on the globe in decimal degrees, taken from a station or from plain numbers.
+     * It is a snapshot: changing the station's coordinates later does not change it. Stations are
+     * read through their public getters only, so that no accessor is generated in the outer class.
+     */
+    public static final class Position {
+
+        /**
+         * Mean radius; the Earth is treated as a sphere.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the station's position, or null when either coordinate is missing, is not a
+         * number or is off the globe.
+         */
+        public static Position of(TrainPalStationModel station) {
+            String latitude = station.getLatitude();
+            String longitude = station.getLongitude();
+            if(latitude==null || longitude==null){
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                // An unusable coordinate means an unknown position, not a failure.
+                return null;
+            }
+        }
+
+        /**
+         * Returns the position for the given degrees, or null when they are off the globe.
+         */
+        public static Position of(double latitude, double longitude) {
+            // Phrased as what must hold, so that NaN is turned away too.
+            boolean onGlobe = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            return onGlobe ? new Position(latitude, longitude) : null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in kilometres, by the haversine formula.
+         */
+        public double distanceKmTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLon * sinLon;
+            // Rounding can lift a slightly above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        /**
+         * Distance in kilometres to the station, or NaN when its position is unknown.
+         */
+        public double distanceKmTo(TrainPalStationModel station) {
+            Position other = of(station);
+            return other==null ? Double.NaN : distanceKmTo(other);
+        }
+
+        /**
+         * Returns a new list of all the stations, nearest first. Stations at equal distance keep
+         * their given order, and those with an unknown position come last.
+         */
+        public List<TrainPalStationModel> sortNearestFirst(Collection<TrainPalStationModel> stations) {
+            List<TrainPalStationModel> sorted = new ArrayList<TrainPalStationModel>(stations.size());
+            for (Ranked ranked : rank(stations)) {
+                sorted.add(ranked.station);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the stations at most radiusKm away, nearest first. Stations with
+         * an unknown position are left out whatever the radius.
+         */
+        public List<TrainPalStationModel> findWithinKm(Collection<TrainPalStationModel> stations, double radiusKm) {
+            List<TrainPalStationModel> found = new ArrayList<TrainPalStationModel>();
+            for (Ranked ranked : rank(stations)) {
+                // False for NaN, so unknown positions never get in.
+                if(ranked.distanceKm <= radiusKm){
+                    found.add(ranked.station);
+                }
+            }
+            return found;
+        }
+
+        private List<Ranked> rank(Collection<TrainPalStationModel> stations) {
+            // Each distance is worked out once, before sorting, not again on every comparison.
+            List<Ranked> ranked = new ArrayList<Ranked>(stations.size());
+            for (TrainPalStationModel station : stations) {
+                ranked.add(new Ranked(station, distanceKmTo(station)));
+            }
+            Collections.sort(ranked);
+            return ranked;
+        }
+
+        /**
+         * A station together with its distance from the position doing the ranking.
+         */
+        private static final class Ranked implements Comparable<Ranked> {
+
+            final TrainPalStationModel station;
+            final double distanceKm;
+
+            Ranked(TrainPalStationModel station, double distanceKm) {
+                this.station = station;
+                this.distanceKm = distanceKm;
+            }
+
+            @Override
+            public int compareTo(Ranked other) {
+                // Double.compare puts NaN, the unknown distance, after every other value.
+                return Double.compare(distanceKm, other.distanceKm);
+            }
+        }
+    }
 }
